TMRequestGetThresholds hides failed loads. When a threshold resource cannot be loaded, its slot is simply null. If nothing loads for a resource type, that type gets no row at all, exactly like a type that has no thresholds. Callers therefore cannot tell an unreadable threshold from one that was never defined.

After a run, the request should also report its failures through getThresholdFailures(): one three-element row per affected resource type, holding the type, the exception for the threshold and the exception for the desired threshold, with null where that part did not fail. What getThresholds() returns must stay the same.

The weak spot is how a failure leaves getTMResource. It catches every exception, including one from refresh, sets its local to null and returns that. Its own comment admits the consequence: the caller cannot tell a failed load from a missing match. The exception is not kept anywhere, so by the time a row is built the information is gone.

The effect in action is worse than a blank slot. A row is only added when at least one of resource and desiredResource is not null. If both loads fail, both locals are null and the type silently disappears from the result, which is just what happens to a type with no matching matrix. The outer catch behaves differently again: it adds a row with whatever was loaded, possibly two nulls, and drops the exception as well.

Take a resource type with two matching matrices, id 10 with array index 3 and id 11 with array index 2, and let the refresh of 11 throw. The present lines give one row: the type, resource 10, null. A type that has only matrix 10 gives a row of the same shape. With the new lines the threshold row is identical, but there is also a failure row: the type, null, and the exception raised for 11.

Now let both refreshes throw. Today that type yields no row, and nothing shows that it was ever attempted. Afterwards there is still no threshold row, but the failure row carries the type and both exceptions. That is the case I care about most, because here a display probably suggests that no thresholds exist when they merely could not be read.

I keep the failures in a separate collection instead of putting them into the existing rows. The caller's completeRequest hands getThresholds() straight to setThresholdData, so a fourth element, or an exception in place of a null, would reach table code that expects today's shape. Adding rows for types that are currently left out would also change what the table receives. A second collection leaves all of that alone, and a caller that wants the failures asks for them.

The failure rows use the same layout as the threshold rows: a three-element Vector with the type first, then the threshold, then the desired threshold. Anyone who already reads one can read the other. I considered a plain list of failed types, but that would lose which half failed and why, and both facts are available at the moment of the failure.

Inside action, the two locals become two small holders, each keeping a resource or the exception that left it empty. Letting getTMResource throw directly into the outer catch looks simpler, but it would be wrong: the first bad matrix would end the loop, and a good desired threshold after a bad threshold would no longer be loaded. The catch has to stay around each single load, so it moves into the holder, and getTMResource just lets its exception through.

Repeated matches need care. The comment in the loop says that when two matrices hit the same slot the later one wins, with ids 10 then 12 as the example. That has to hold for failures too. If 10 fails and 12 loads, the slot ends with resource 12, so reporting the failure of 10 would be misleading. If 10 loads and 12 fails, the slot is null today and must remain null, now with the exception from 12. Emptying both fields of the holder at the start of each load covers both orders.

The outer catch handles errors that do not come from loading one resource, most likely a failure while fetching the matrices. Nothing is loaded in that case, so the same exception describes both slots. If something breaks after a slot has been filled or has failed on its own, I do not want to overwrite that outcome. The holder therefore accepts the outer exception only while it has neither a resource nor an exception. The threshold row from that branch is still added as before.

One consequence is that an error in the loop after both slots are filled gives no failure row. I accept that, because the report explains empty slots and in that case there are none. The accessor's comment says that an exception always stands for an empty slot, so the meaning is stated and not left to guesswork.

The failure row is written once, after the try and catch, so individual loads and the outer error share one path and no type can appear twice for a single pass of the loop. It sits in the branch for types that are not cached. A cached type loads nothing here, so it has nothing to report.

The lifetime follows thresholdData_: null until the first run, then one instance that is cleared and refilled on each run. Without the clearing, a second run would still show failures from the first even if everything had loaded the second time. Returning null before the first run matches getThresholds, and it lets a caller distinguish a request that has not run from one that ran cleanly.

Some comments have to move with the behaviour. The one on getTMResource becomes false once it throws, so it is replaced. The remark about types without a row should also mention types whose loads all failed, since that is the pair that used to be indistinguishable. The header should name the second result. The unused TMAttributes local in getTMResource goes away with the old body.

A test should pin down the unchanged part first: for one failing load, two failing loads and an outer failure, getThresholds holds what it holds now. Then it should check the failure rows for those three cases, the two orders of a repeated slot, and that a clean run yields an empty collection. Finally, a failing run followed by a clean one on the same request must leave no failures behind.

@@ -3,6 +3,8 @@
  * threshold resource and a desired-threshold resource. If a type's CID is in the shared cache, the
  * cached object fills both slots. Otherwise its propagation matrices are fetched, and each
  * matching matrix id is loaded as a PRBA resource. action must run before getThresholds has data.
+ * What could not be loaded is reported separately, by getThresholdFailures, in rows of the same
+ * layout that hold exceptions in place of resources.
  */
 package com.syrerio.tbsm.common;
 
@@ -16,6 +18,8 @@
 
 public class TMRequestGetThresholds extends TMAsynchRequest {
     private Collection thresholdData_ = null;
+    // One row for each resource type that has at least one slot left empty by an exception.
+    private Collection thresholdFailures_ = null;
     private Vector resourceTypes_ = null;
     private HashMap thresholdsCache_ = null;
 
@@ -68,9 +72,17 @@
             thresholdData_ = new ArrayList();
         }
 
+        // The failures describe one run only, just as the thresholds data does.
+        if (thresholdFailures_ != null) {
+            thresholdFailures_.clear();
+        }
+        else {
+            thresholdFailures_ = new ArrayList();
+        }
+
         for (int i=0; i<getResourceTypes().size(); i++) {
-            TMResource resource = null;
-            TMResource desiredResource = null;
+            ThresholdSlot threshold = new ThresholdSlot();
+            ThresholdSlot desiredThreshold = new ThresholdSlot();
             TMMetaObjectClass resourceType = (TMMetaObjectClass)getResourceTypes().elementAt(i);
             String resourceCid = resourceType.getCid();
             // A cache hit skips the database. This class only reads the map and never adds entries
@@ -86,23 +98,31 @@
                         // example, ids 10 then 12, both with array index 3, leave resource 12.
                         if ((tmpMatrix.getSettingIndex() == 1) && (tmpMatrix.getMatrixIndex() == getMatrixType())) {
                             if (tmpMatrix.getArrayIndex() == 3) {
-                                resource = getTMResource(tmpMatrix.getId());
+                                threshold.load(tmpMatrix.getId());
                             }
                             else if (tmpMatrix.getArrayIndex() == 2) {
-                                desiredResource = getTMResource(tmpMatrix.getId());
+                                desiredThreshold.load(tmpMatrix.getId());
                             }
                         }
                     }
                     // A type with no matching matrix gets no row, so there can be fewer rows than
                     // types.
-                    if ((resource != null) || (desiredResource != null)) {
-                        addThresholdRow(resourceType, resource, desiredResource);
+                    // A type whose loads all failed gets none either, but it does get a failure
+                    // row below.
+                    if ((threshold.getResource() != null) || (desiredThreshold.getResource() != null)) {
+                        addThresholdRow(resourceType, threshold.getResource(), desiredThreshold.getResource());
                     }
                 }
                 catch (Exception e) {
                     // Even on failure a row is added, holding whatever was loaded before the
                     // error, possibly both null.
-                    addThresholdRow(resourceType, resource, desiredResource);
+                    addThresholdRow(resourceType, threshold.getResource(), desiredThreshold.getResource());
+                    threshold.fail(e);
+                    desiredThreshold.fail(e);
+                }
+
+                if ((threshold.getFailure() != null) || (desiredThreshold.getFailure() != null)) {
+                    addFailureRow(resourceType, threshold.getFailure(), desiredThreshold.getFailure());
                 }
             }
 			else {
@@ -122,6 +142,18 @@
         return thresholdData_;
     }
 
+    /**
+     * Returns one three-element Vector for each resource type that could not be loaded completely:
+     * the type, the exception for the threshold and the exception for the desired threshold. An
+     * exception always stands for a slot that was left empty; null means that the slot did not
+     * fail. Types served from the cache never appear here.
+     * Like getThresholds, this is null before the first action run, and after that the same
+     * instance, cleared and refilled on each run.
+     */
+    public final Collection getThresholdFailures() {
+        return thresholdFailures_;
+    }
+
     private int getMatrixType() {
         return matrixType_;
     }
@@ -152,20 +184,64 @@
         return thresholdsCache_;
     }
     
-    /**
-     * Any exception, including one thrown by refresh, returns null, so the caller cannot tell a
-     * failed load from a missing match.
-     */
-    private TMResource getTMResource(int priorityAlertId) {
-        TMAttributes priorityAlertAttributes = null;
-        TMResource priorityAlert = null;
-        try {
-            priorityAlert = new TMResource(priorityAlertId, PRBA);
-            priorityAlert.getAttributes().refresh();
-        }
-	    catch (Exception e) {
-            priorityAlert = null;
-        }
+    private void addFailureRow(TMMetaObjectClass resourceType, Exception failure, Exception desiredFailure) {
+        Vector v = new Vector(3);
+        v.add(resourceType);
+        v.add(failure);
+        v.add(desiredFailure);
+
+        thresholdFailures_.add(v);
+    }
+
+    /**
+     * One slot of a row while it is being built. It holds the loaded resource, or the exception
+     * that left it empty, or neither if no matrix matched.
+     */
+    private class ThresholdSlot {
+        private TMResource resource_ = null;
+        private Exception failure_ = null;
+
+        /**
+         * Loads the resource for a matrix id. The outcome of an earlier load is dropped, whether
+         * it succeeded or not, so the last matching matrix decides.
+         */
+        private void load(int matrixId) {
+            resource_ = null;
+            failure_ = null;
+            try {
+                resource_ = getTMResource(matrixId);
+            }
+            catch (Exception e) {
+                failure_ = e;
+            }
+        }
+
+        /**
+         * Records an error that did not come from loading this slot. A slot that already has a
+         * resource or a failure of its own keeps it.
+         */
+        private void fail(Exception e) {
+            if ((resource_ == null) && (failure_ == null)) {
+                failure_ = e;
+            }
+        }
+
+        private TMResource getResource() {
+            return resource_;
+        }
+
+        private Exception getFailure() {
+            return failure_;
+        }
+    }
+
+    /**
+     * Any exception, including one thrown by refresh, is passed on, so that the slot being loaded
+     * can keep it.
+     */
+    private TMResource getTMResource(int priorityAlertId) throws Exception {
+        TMResource priorityAlert = new TMResource(priorityAlertId, PRBA);
+        priorityAlert.getAttributes().refresh();
         
         return priorityAlert;
     }
